The widget background picker always opens on its first tab. When both tabs are offered, a caller whose widget already has a picture background has no way to open the screen on the picture tab, so the user lands on colors and has to switch over every time.

Let callers say which of the two tabs should be open when the screen appears. Leaving the choice out must behave exactly as today, and asking for a tab that the flags switch off should fall back to the first available one. A recreated screen must not jump back to the requested tab.

The launch intent built by createIntent carries three things: the color flag, the picture flag and the widget size. The flags decide which pages exist, but nothing in the intent says which page is in front. On the receiving side the adapter is set, offscreenPageLimit becomes 3 and the TabLayoutMediator is constructed, with no page selected in between. The pager therefore starts at position 0.

Position 0 is the color page whenever color is supported, because the color entry goes into the LinkedHashMap before the picture entry. Take createIntent(app, true, true, WidgetSize(300, 200)): the map holds the color title and then the picture title, and the screen opens on color. A caller that wants pictures in front can only pass false for color, which removes the color tab altogether. That is a different request from the one it has.

I want the order of the tabs to stay as it is. Putting the picture entry first on request would also bring it to the front, but the tabs would then swap sides from one launch to the next, and the user would lose a fixed layout. Choosing the page in the pager leaves the map, the titles and the order alone, so the choice is only about what is open at the start.

For the shape of the option, a raw page index is tempting and wrong. Index 1 means picture when both flags are true, yet with only the picture flag set the picture page is at index 0, so every caller would have to repeat the layout rules. A named choice is better, and I make it a small enum, StartTab, with COLOR and PICTURE. Each constant holds the string resource of its tab title.

Holding the title resource there pays off, because the map is keyed by title. If the map entries take their keys from StartTab.COLOR.titleRes and StartTab.PICTURE.titleRes, then finding the requested page is a matter of looking up the same title among the keys. setTabTitle already relies on key order through elementAt, so the lookup by indexOf is the inverse of something this class does today, and the tab and its title resource cannot drift apart. The resources are still R.string.color and R.string.picture, so the displayed titles do not change.

The fallback needs care. With color false and picture true, and no start tab given, the default is COLOR, which is not in the map. indexOf gives -1, and coerceAtLeast(0) turns that into 0, the picture page, which is what opens today. With both flags true and PICTURE requested, indexOf gives 1 and the picture page opens while the color tab stays on the left. With PICTURE requested and only color supported, the result is again -1 and then 0, so the color page opens. If both flags are false the map is empty and the position is 0; the pager ignores a selection when its adapter has no items, so that case stays harmless.

Existing callers must not notice any of this. The new parameter goes last and has a default, so calls such as createIntent(app, color, picture, WidgetSize(300, 200)) in the picker test keep compiling and keep their meaning. The source sits under a java directory and some callers may probably be written in Java, where Kotlin defaults do not apply, so I also add JvmOverloads to keep the four-argument form available there. An intent put together by hand without the new extra is read as COLOR, the same as the default in createIntent.

The selection has to happen at the right moment. It must come after the adapter is set, since the pager needs pages to select from, and it reads most naturally before the mediator is set up, so that the tab strip picks up the pager's current item from the start. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it from the color page.

Recreation is the other trap. After a rotation onCreate runs again with the same intent, so the extra is still there. If I applied it unconditionally, I would be competing with the position the pager restores from its own saved view state, and a user who had moved from pictures to colors might be thrown back. Applying the request only when savedInstanceState is null avoids that question and leaves a recreated screen on the path it takes today.

The tests worth having follow from these cases. With both flags true and the picture tab requested, the pager's current item should be 1, the selected tab should be 1, and the titles should still read color and then picture. With no start tab the current item should be 0. Requesting picture with only color supported, and color with only picture supported, should both give 0 with a single page. A recreation test that opens on pictures, moves to colors and recreates the activity should end on colors.

The comments need a little attention too. The createIntent documentation has to explain the new argument along with its fallback, since a caller cannot guess that an unavailable tab is quietly replaced. The overview at the top of the file describes how the extras shape the screen, so it should say that this one affects only which page is open first, never which pages exist or how they are ordered.

@@ -5,6 +5,9 @@
  * insertion-ordered map keyed by tab title. The map's values feed the pager adapter and its keys
  * feed the tab titles through TabLayoutMediator, so page i and tab i always refer to the same
  * entry.
+ *
+ * Callers can also name the tab that is open when the screen appears. That choice never changes
+ * which pages exist or how they are ordered, and it is only applied on a first launch.
  */
 package com.briverex.itime.activity
 
@@ -26,16 +29,36 @@
 import com.briverex.itime.widget.base.WidgetSize
 
 class WidgetPickAssetActivity : BaseActivity() {
+    /**
+     * The tabs this screen can offer, each with the string resource of its title. The titles are
+     * also the keys of the page map, so a tab's position can be found by its title.
+     */
+    enum class StartTab(val titleRes: Int) {
+        COLOR(R.string.color),
+        PICTURE(R.string.picture)
+    }
+
     companion object {
         /**
          * The extra keys must match the ones onCreate reads. "size" is mandatory, and a missing
          * flag counts as true there.
+         *
+         * startTab names the tab that is open when the screen appears, the color tab by default.
+         * If the flags leave that tab out, the screen opens on the first tab it does have.
          */
-        fun createIntent(context: Context, isSupportColor: Boolean, isSupportPicture: Boolean, widgetSize: WidgetSize): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                isSupportColor: Boolean,
+                isSupportPicture: Boolean,
+                widgetSize: WidgetSize,
+                startTab: StartTab = StartTab.COLOR
+        ): Intent {
             val intent = Intent(context, WidgetPickAssetActivity::class.java)
             intent.putExtra("isSupportColor", isSupportColor)
             intent.putExtra("isSupportPicture", isSupportPicture)
             intent.putExtra("size", widgetSize)
+            intent.putExtra("startTab", startTab)
             return intent
         }
     }
@@ -63,6 +86,23 @@
         finish()
     }
 
+    /**
+     * Reads the requested tab from the launch intent. A missing extra counts as the color tab,
+     * the same default as in createIntent.
+     */
+    private fun readStartTab(): StartTab {
+        return intent.getSerializableExtra("startTab") as? StartTab ?: StartTab.COLOR
+    }
+
+    /**
+     * Position of the given tab among the pages, or 0 if the flags left that tab out.
+     */
+    private fun startPosition(map: HashMap<String, Fragment>, startTab: StartTab): Int {
+        // indexOf gives -1 for a title that has no page
+        val position = map.keys.indexOf(getString(startTab.titleRes))
+        return position.coerceAtLeast(0)
+    }
+
     private fun setTabTitle(map: HashMap<String, Fragment>, tab: TabLayout.Tab, i: Int) {
         // Tabs follow the same key order as the pager's fragments
         tab.text = map.keys.elementAt(i)
@@ -86,11 +126,11 @@
         // Both flags false leaves the pager empty.
         val map = LinkedHashMap<String, Fragment>()
         if (isSupportColor) {
-            map[getString(R.string.color)] = ColorFragment.newInstance(0)
+            map[getString(StartTab.COLOR.titleRes)] = ColorFragment.newInstance(0)
         }
         if (isSupportPicture) {
             // The picture fragment is given the widget's width and height.
-            map[getString(R.string.picture)] = WidgetPictureBackgroundFragment.newInstance(widgetSize.width, widgetSize.height)
+            map[getString(StartTab.PICTURE.titleRes)] = WidgetPictureBackgroundFragment.newInstance(widgetSize.width, widgetSize.height)
         }
 
         mBinding.back.setOnClickListener {
@@ -102,6 +142,12 @@
         mBinding.viewPager.adapter = BackgroundFragmentAdapter(map.keys.map { map.get(it)!! }.toMutableList(), this)
         // With at most two pages, a limit of 3 keeps every page alive.
         mBinding.viewPager.offscreenPageLimit = 3
+        // Only a first launch follows the requested tab. A recreated screen still has the same
+        // intent, but there the page is left to the pager's own restored state.
+        if (savedInstanceState == null) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            mBinding.viewPager.setCurrentItem(startPosition(map, readStartTab()), false)
+        }
         TabLayoutMediator(
                 mBinding.tabLayout, mBinding.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, i ->
             setTabTitle(map, tab, i)
